String, char-array and byte-array record fields with a length above Derby's VARCHAR limit get a column type that Derby rejects, so such records cannot be stored. These fields should fall back to large-object columns, and table verification should accept those columns.

For the typed STRING and CHAR_PRIMITIVE_ARRAY fields, getSQLTypeString always emits "VARCHAR(" + length + ")". For BYTE_PRIMITIVE_ARRAY it always emits "VARCHAR(" + length + ") FOR BIT DATA". Derby caps VARCHAR and VARCHAR FOR BIT DATA at 32672, so a field declared longer than that gets DDL the database refuses. Such a table probably never gets created. Fields in the default branch can avoid this problem, because their owner can pick the CLOB or BLOB serialization strategy. The typed string and byte-array fields have no such option.

I want the typed branches to switch to large-object columns when the declared length passes the limit. A string or char-array field above it becomes a CLOB, and a byte-array field becomes a BLOB. The limit goes into one constant, MAX_VARCHAR_LENGTH, so both switches read the same bound. I am not adding LONG VARCHAR as a middle step. Its ceiling is barely above 32672, so it would only move the problem. CLOB and BLOB already appear in the strategy branch, which checks them against Types.CLOB and Types.BLOB with no length check, so the new columns behave like ones this helper already creates. I leave the serialization-strategy branch alone, since those fields already have an explicit CLOB or BLOB choice.

compareSqlType has to mirror this exactly. Otherwise the adapter, which passes the column's DATA_TYPE into compareSqlType, would report a shape mismatch on a table the helper just created. Above the limit the typed cases expect Types.CLOB or Types.BLOB and ignore the reported length. At or below it they keep the VARCHAR/VARBINARY check with an equal length. The comment on BYTE_PRIMITIVE_ARRAY says what compareSqlType expects, so it has to mention the BLOB case too. No existing table can hold a column longer than the limit, so this probably changes nothing about data already stored.

Take a STRING field of length 100. It still gets VARCHAR(100) and is verified as Types.VARCHAR with length 100. A STRING field of length 40000 gets "VARCHAR(40000)" today, which Derby rejects. With the new lines it gets "CLOB" and verifies against Types.CLOB. A byte-array field of length 50000 gets "BLOB" and verifies against Types.BLOB. Tests should pin the boundary. Length 32672 must still produce VARCHAR, length 32673 must produce a LOB, and both methods must agree on each side.

@@ -14,6 +14,9 @@
 import java.sql.Types;
 
 public class DerbySQLHelper extends SQLHelper {
+    // Longest length Derby accepts for VARCHAR and VARCHAR FOR BIT DATA columns.
+    private static final int MAX_VARCHAR_LENGTH = 32672;
+
     DerbySQLHelper(PersistenceAdapter adapter) {
         super(adapter);
     }
@@ -51,10 +54,17 @@
             return "TIMESTAMP";
         case STRING:
         case CHAR_PRIMITIVE_ARRAY:
+            // Lengths beyond the Derby VARCHAR limit are stored as a CLOB instead.
+            if (fieldMeta.getLength() > MAX_VARCHAR_LENGTH) {
+                return "CLOB";
+            }
             return "VARCHAR(" + fieldMeta.getLength() + ")";
         case BYTE_PRIMITIVE_ARRAY:
             // compareSqlType expects this column to be reported as Types.VARBINARY with the same
-            // length.
+            // length, or as Types.BLOB when the length exceeds the Derby VARCHAR limit.
+            if (fieldMeta.getLength() > MAX_VARCHAR_LENGTH) {
+                return "BLOB";
+            }
             return "VARCHAR(" + fieldMeta.getLength() + ") FOR BIT DATA";
         default:
             // Any other field type is stored according to its serialization strategy.
@@ -107,8 +117,14 @@
             return Types.TIMESTAMP == sqlType;
         case STRING:
         case CHAR_PRIMITIVE_ARRAY:
+            if (fieldMeta.getLength() > MAX_VARCHAR_LENGTH) {
+                return Types.CLOB == sqlType;
+            }
             return (Types.VARCHAR == sqlType) && (fieldMeta.getLength() == length);
         case BYTE_PRIMITIVE_ARRAY:
+            if (fieldMeta.getLength() > MAX_VARCHAR_LENGTH) {
+                return Types.BLOB == sqlType;
+            }
             return (Types.VARBINARY == sqlType) && (fieldMeta.getLength() == length);
         default:
             switch (fieldMeta.getSerializationStrategy()) {
